The manager login tests only cover the happy path of choosing a new PIN. Nothing checks what happens when the confirmation differs from the first entry, or when a wrong code is typed after "Forgot PIN?". These are exactly the cases that could overwrite a PIN or clear the migration mark by mistake. Staff login also checks less than it could.

The forgot-PIN, migration and code-entry steps are copied out in several tests. The new cases should share those steps instead of adding more copies.

Existing checks must stay as strict as they are.

Today the manager tests reach the new-PIN stage in two ways. In aForgottenPinIsSetAgainByTheCodeSentAndLogsIn, the test taps "Forgot PIN?", waits for AccountRoutes.codeSentTo to return a code, and types it. It then waits for the et_otp entry to empty and types the same PIN twice. anAccountToMigrateGetsACodeThenSetsItsPinAndLogsIn does the same after the migration hint and a second Continue. aWrongCodeIsRefused repeats the hint, the second Continue and next() word for word. It then picks a wrong code inline.

The first two write the same PIN twice. Nothing exercises a confirmation that differs from the first entry, although that is the whole point of typing it twice. A wrong code is only tried on the migration path, never after "Forgot PIN?". There, a refused code must leave the stored PIN alone.

These are the cases where a broken flow does real harm. A mismatch that is quietly accepted would store a PIN the manager did not mean to choose. A migration that half completes could clear require_migration without setting a PIN.

So I want three new cases:
- a forgotten-PIN reset whose confirmation differs,
- a wrong code typed after "Forgot PIN?",
- a migration whose confirmation differs.

Each asserts two things: no further screen starts, and the backend record is unchanged. For the ana account, the unchanged PIN is 246810. The first test logs in with exactly that PIN, so it is the stored value before any reset, provided the backend is seeded afresh for each test as it probably is in JobTest. For the ben account, unchanged means no "pin" member and require_migration still true. The success test asserts require_migration turns false once a PIN is set, which implies it starts true.

With three more tests on the same flows, copying the steps again would make the file hard to keep in step with the app. So I factor them into small helpers:
- forgotPin returns the PIN screen after "Forgot PIN?" once the backend has recorded the code.
- migrationCodeScreen returns the code screen after the migration hint and the second Continue.
- enterSentCode types the code that was sent and waits for the entry to empty.
- chooseNewPin types a first PIN and a confirmation.
- otherThan picks a six-digit code that differs from the one sent.

The existing tests then read as the steps they describe. The comments explaining each step move into the helpers with them, so no comment goes stale.

I considered widening continueWithEmail or loginAs instead, for example with a flag for the forgot path. I decided against it because other test classes call loginAs with only a choice string. AccountTest also relies on shownButton, and those signatures have to stay as they are. New helpers leave every existing name and signature untouched.

The helpers that read backend or call waitUntil go in as instance methods, not static ones. The tests only ever use backend from instance methods, and I don't want to assume it is static. Purely local helpers like otherThan and chooseNewPin can be static, like enter.

otherThan keeps the present rule exactly. If the sent code is "000000" it returns "000001"; for a sent code of "482913" it returns "000000". So aWrongCodeIsRefused enters the same wrong code as before.

For a mismatched confirmation, the ana case types "135790" and then "135791". Today no test does this. With the new case, the test expects nextStarted(10) to be null and the stored PIN to stay "246810". I deliberately don't assert a particular error text, since I don't know what the app shows for a mismatch. The no-new-screen and unchanged-backend checks pin down the behaviour that matters without guessing at wording.

For the wrong code after "Forgot PIN?", I assert the same "The code is not correct" dialog the migration path uses. The forgot path works on the same et_otp entry and most probably the same verification route, so it should share that message. This is the one point in the new cases that rests on an inference, and it still has to be checked against the app.

I also sharpen the existing tests where they stop short:
- The manager PIN login test types the PIN through enter, which does the same setText and settle it does inline now. It asks dialogShows for the generic error instead of looping itself. assertFalse over dialogShows is the same condition as asserting, for every shown dialog, that it is not both showing and showing that text, so the check is exactly as strict. I add that the backend still holds 246810 after the login.
- aWrongCodeIsRefused gains the no-new-screen check and a check that require_migration stays true. The existing "no pin" assertion stays.
aWrongPartnerCodeIsRefused gains the no-new-screen check that aWrongPinIsRefused and anUnknownEmailIsRefused already make.
- The successful staff login gains a check that preferences are stored. The refused-code test asserts they stay null, which implies an accepted code probably sets them.

Some edge cases need care. The new-PIN stage is detected by the entry being emptied. For the mismatch tests I still go through enterSentCode first, so the mismatch is typed only after the code has been accepted, not into the code stage. In the wrong-code tests I call enter directly and never wait for an empty entry, because a refused code should never reach that stage.

Lambdas in the helpers capture the email and screen parameters. Neither is reassigned, so both are effectively final. No new imports are needed: assertTrue, Held, AccountRoutes, EditText and the rest are already imported. Dialog and ShadowDialog are still used by dialogShows and shownButton.

The three new tests fail if a mismatched confirmation starts MainActivity or writes either PIN. They also fail if a wrong forgot-PIN code changes the PIN, or if a half-finished migration drops its mark. The reworked existing tests keep every assertion they had and add a few.

@@ -44,13 +44,12 @@
         ((EditText) login.findViewById(R.id.managerlogin_tx_email)).setText("ana@kopi.example");
         tap(login, "Continue");
         Activity pin = next();
-        ((EditText) pin.findViewById(R.id.et_otp)).setText("246810");
-        settle();
+        enter(pin, "246810");
         assertEquals(MainActivity.class, next().getClass());
         // No shown dialog may still be up with the generic error text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "Something went wrong. Please try again."));
-        }
+        assertFalse(dialogShows("Something went wrong. Please try again."));
+        // The PIN that logged in is the one the backend still holds.
+        assertEquals("246810", Held.manager(backend, "ana@kopi.example").get("pin").getAsString());
     }
 
     @Test
@@ -61,6 +60,8 @@
         assertEquals(StaffHomeActivity.class, next().getClass());
         // a staff session only: no manager is stored beside it
         assertFalse(app().userDataManager.getCurrentUser().isSet());
+        // An accepted code stores the staff preferences that a refused one leaves unset.
+        assertTrue(app().userDataManager.getUserPreferences() != null);
     }
 
     /** The manager login form with this e-mail entered and Continue tapped. */
@@ -90,6 +91,49 @@
         return false;
     }
 
+    /**
+     * The PIN screen for this e-mail after Forgot PIN? is tapped, once the backend has recorded the
+     * code it sent.
+     */
+    Activity forgotPin(String email) throws Exception {
+        continueWithEmail(email);
+        Activity pin = next();
+        tap(pin, "Forgot PIN?");
+        // Forgot PIN makes the backend send a code; the test waits until the backend records it
+        // for this e-mail.
+        waitUntil("the code", () -> AccountRoutes.codeSentTo(backend, email) != null);
+        return pin;
+    }
+
+    /** The code screen of an account to migrate: its hint, then Continue a second time. */
+    Activity migrationCodeScreen(String email) throws Exception {
+        Activity login = continueWithEmail(email);
+        // This account shows the migration hint, and Continue then leads to a code screen rather
+        // than a PIN screen.
+        waitUntil("the migration hint", () -> shows(login, login.getString(R.string.login_migration_hint)));
+        tap(login, "Continue");
+        return next();
+    }
+
+    /** Types the code sent to this e-mail, then waits for the stage where a new PIN is chosen. */
+    void enterSentCode(Activity screen, String email) throws Exception {
+        enter(screen, AccountRoutes.codeSentTo(backend, email));
+        // The entry is emptied once the code is accepted, which marks the stage where a new PIN is
+        // chosen.
+        waitUntil("the new PIN stage", () -> ((EditText) screen.findViewById(R.id.et_otp)).getText().length() == 0);
+    }
+
+    /** The new PIN is typed twice, the second time to confirm it. */
+    static void chooseNewPin(Activity screen, String first, String confirmation) {
+        enter(screen, first);
+        enter(screen, confirmation);
+    }
+
+    /** A six-digit code that differs from the one sent: 000000, unless that was the code sent. */
+    static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void aWrongPinIsRefusedWithWrongPin() throws Exception {
         continueWithEmail("ana@kopi.example");
@@ -102,35 +146,38 @@
 
     @Test
     public void aForgottenPinIsSetAgainByTheCodeSentAndLogsIn() throws Exception {
-        continueWithEmail("ana@kopi.example");
-        Activity pin = next();
-        tap(pin, "Forgot PIN?");
-        // Forgot PIN makes the backend send a code; the test waits until the backend records it
-        // for this e-mail.
-        waitUntil("the code", () -> AccountRoutes.codeSentTo(backend, "ana@kopi.example") != null);
-        enter(pin, AccountRoutes.codeSentTo(backend, "ana@kopi.example"));
-        // The entry is emptied once the code is accepted, which marks the stage where a new PIN is
-        // chosen.
-        waitUntil("the new PIN stage", () -> ((EditText) pin.findViewById(R.id.et_otp)).getText().length() == 0);
-        // The new PIN is typed twice, the second time to confirm it.
-        enter(pin, "135790");
-        enter(pin, "135790");
+        Activity pin = forgotPin("ana@kopi.example");
+        enterSentCode(pin, "ana@kopi.example");
+        chooseNewPin(pin, "135790", "135790");
         assertEquals(MainActivity.class, next().getClass());
         assertEquals("135790", Held.manager(backend, "ana@kopi.example").get("pin").getAsString());
     }
 
     @Test
+    public void aNewPinWhoseConfirmationDiffersIsNotSet() throws Exception {
+        Activity pin = forgotPin("ana@kopi.example");
+        enterSentCode(pin, "ana@kopi.example");
+        chooseNewPin(pin, "135790", "135791");
+        // A confirmation that differs must not start any further screen nor replace the old PIN.
+        assertEquals(null, nextStarted(10));
+        assertEquals("246810", Held.manager(backend, "ana@kopi.example").get("pin").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeAfterAForgottenPinIsRefusedAndKeepsThePin() throws Exception {
+        Activity pin = forgotPin("ana@kopi.example");
+        enter(pin, otherThan(AccountRoutes.codeSentTo(backend, "ana@kopi.example")));
+        waitUntil("the error", () -> dialogShows("The code is not correct"));
+        // A refused code starts no further screen and leaves the old PIN in place.
+        assertEquals(null, nextStarted(10));
+        assertEquals("246810", Held.manager(backend, "ana@kopi.example").get("pin").getAsString());
+    }
+
+    @Test
     public void anAccountToMigrateGetsACodeThenSetsItsPinAndLogsIn() throws Exception {
-        Activity login = continueWithEmail("ben@tanbakery.example");
-        // This account shows the migration hint, and Continue then leads to a code screen rather
-        // than a PIN screen.
-        waitUntil("the migration hint", () -> shows(login, login.getString(R.string.login_migration_hint)));
-        tap(login, "Continue");
-        Activity otp = next();
-        enter(otp, AccountRoutes.codeSentTo(backend, "ben@tanbakery.example"));
-        waitUntil("the new PIN stage", () -> ((EditText) otp.findViewById(R.id.et_otp)).getText().length() == 0);
-        enter(otp, "975310");
-        enter(otp, "975310");
+        Activity otp = migrationCodeScreen("ben@tanbakery.example");
+        enterSentCode(otp, "ben@tanbakery.example");
+        chooseNewPin(otp, "975310", "975310");
         assertEquals(MainActivity.class, next().getClass());
         assertEquals("975310", Held.manager(backend, "ben@tanbakery.example").get("pin").getAsString());
         // Once the new PIN is set, the account is no longer marked for migration.
@@ -138,18 +185,26 @@
     }
 
     @Test
+    public void anAccountToMigrateKeepsItsMarkWhenTheConfirmationDiffers() throws Exception {
+        Activity otp = migrationCodeScreen("ben@tanbakery.example");
+        enterSentCode(otp, "ben@tanbakery.example");
+        chooseNewPin(otp, "975310", "975311");
+        // A confirmation that differs sets no PIN, so the account stays marked for migration.
+        assertEquals(null, nextStarted(10));
+        assertFalse(Held.manager(backend, "ben@tanbakery.example").has("pin"));
+        assertTrue(Held.manager(backend, "ben@tanbakery.example").get("require_migration").getAsBoolean());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
-        Activity login = continueWithEmail("ben@tanbakery.example");
-        waitUntil("the migration hint", () -> shows(login, login.getString(R.string.login_migration_hint)));
-        tap(login, "Continue");
-        Activity otp = next();
-        String code = AccountRoutes.codeSentTo(backend, "ben@tanbakery.example");
-        // Picks a six-digit code that differs from the one sent: 000000, unless that was the code
-        // sent.
-        enter(otp, code.equals("000000") ? "000001" : "000000");
+        Activity otp = migrationCodeScreen("ben@tanbakery.example");
+        enter(otp, otherThan(AccountRoutes.codeSentTo(backend, "ben@tanbakery.example")));
         waitUntil("the error", () -> dialogShows("The code is not correct"));
-        // A refused code leaves the account without a PIN.
+        // A refused code starts no further screen and leaves the account without a PIN, still
+        // marked for migration.
+        assertEquals(null, nextStarted(10));
         assertFalse(Held.manager(backend, "ben@tanbakery.example").has("pin"));
+        assertTrue(Held.manager(backend, "ben@tanbakery.example").get("require_migration").getAsBoolean());
     }
 
     @Test
@@ -178,7 +233,8 @@
         tap(login, "Continue");
         // The error may come as a dialog or as a toast, and either one passes.
         waitUntil("the error", () -> dialogShows("Invalid partner code") || "Invalid partner code".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // No staff preferences are stored after a refused code.
+        // A refused code starts no further screen, and no staff preferences are stored after it.
+        assertEquals(null, nextStarted(10));
         assertEquals(null, app().userDataManager.getUserPreferences());
     }
 
